When the reply to a user-location sync lists the resend ids to clear, one odd entry spoils the rest of the list. A space after a comma, an empty entry or a stray non-number ends the processing silently, so the valid ids after it stay in ResendTable although the server has named them. Every valid id in the list should be removed, wherever it stands. Spaces around an id should be tolerated and blank entries ignored. Entries that are not usable numbers should be passed over and named at the end of the existing log line, which otherwise keeps its text.

The reply's "message" value is parsed as a JSON object, and that object's own "message" field is split on commas. Each piece goes straight into Integer.parseInt, and the result goes to deleteResend. The only protection is the catch around the whole block, which drops any exception. So a piece that parseInt rejects ends the loop rather than costing just that one entry.

The result is a half-applied list. With "12, 13,14" the pieces are "12", " 13" and "14". Today 12 is deleted, then parseInt throws on " 13" because it does not accept the leading space, and 14 is never looked at. Nothing in the log says so: it prints the message value that was received, which looks the same whether all three ids were handled or only the first. The rows left behind are probably sent again later, though that depends on how ResendTable is used elsewhere and would have to be checked there.

The cause is that the failure is handled at the wrong level, so I want to decide about each entry inside the loop. A small private method that takes one entry, trims it and returns an Integer, or null when it is not a number, keeps the number format handling in one spot. Its catch covers NumberFormatException only and wraps only the conversion. If I instead put a broad try around the loop body, an exception from deleteResend would also be swallowed per entry and the loop would carry on against a table that is failing. That is a different decision, and I leave it alone: such an exception still goes to the outer catch as it does now.

Blank entries and bad entries deserve different treatment. A blank one, as between the commas in "12,,14", carries no information, so I ignore it without comment. An empty list is the same case: splitting "" gives a single empty piece, which today throws and is dropped, and which will now simply be ignored, with nothing deleted either way. A piece such as "x7" means that the server sent something this code cannot act on, and skipping it in silence would only hide the problem better than before.

For that reason I collect the unusable entries and put them at the end of the log line that is already written. With "12,x7,,14", the present code deletes 12 and stops. The new code deletes 12 and 14, and the line ends with ", Skipped ids are x7". When nothing is skipped the suffix is an empty string, so the log text for a clean list, for a null reply and for a reply that is not valid JSON is what it is today. The collector has to be declared before the reply is examined, because the log statement sits outside the try block. That also means entries noted before a later exception are still reported.

The range of accepted numbers does not widen. An id too large for an int, such as 3000000000, is rejected by the conversion just as parseInt rejects it now, and is named as skipped instead of stopping the loop. A signed value like -5 parses today and is passed on, and I keep that, since nothing here says which ids are legitimate. I pass the primitive value to deleteResend so that the call receives an int as before.

Nothing changes for the code that creates the task: D2SAsyncTasks builds it with itself and a byte, and that constructor stays. The assignment that sets userLocationSynced after logging also stays on every path. The description at the top of the class says that the listed ids are removed and the outcome logged, so it should mention the entries passed over.

A test should pin down which ids reach deleteResend, and in what order, for a clean list, for "12, 13,14", for "12,x7,,14" and for an empty list. It should also check that the log suffix appears only in the third case, and that several bad entries are joined by commas.

@@ -1,7 +1,8 @@
 /*
  * Sends the owner's user-location request off the main thread. On the main thread it reads the
- * reply, removes from ResendTable the ids it lists, logs the outcome with the request body through
- * the owner's logger, and sets AppState.userLocationSynced.
+ * reply, removes from ResendTable the ids it lists, passing over entries that are not numbers, logs
+ * the outcome with the request body and those entries through the owner's logger, and sets
+ * AppState.userLocationSynced.
  */
 package com.lordero.taskease.locationaware.e.d2s;
 
@@ -28,6 +29,8 @@
 	protected final void onPostExecute(final Object result) {
 		HttpResponse serverResponse = (HttpResponse) result;
 		String responseMessage = "";
+		// Entries of the id list that could not be read as numbers, for the log.
+		StringBuilder skippedIds = new StringBuilder();
 		if (serverResponse != null) {
 			try {
 				responseMessage = EntityUtils.toString(serverResponse
@@ -39,14 +42,26 @@
 				// Any exception in this block is dropped, and the log then shows whatever
 				// responseMessage held at that point.
 				if (!responseMessage.equalsIgnoreCase("")) {
-					// The message value is itself parsed as a JSON object, and its own "message"
-					// field is split on commas into ResendTable ids.
+					// The message value is itself a JSON object, and its own "message" field is
+					// split on commas into ResendTable ids. Blank entries are ignored and entries
+					// that are not numbers are noted; neither stops the ids after them.
 					String[] tempArray = new JSONObject(responseMessage)
 							.getString("message").split(",");
 					ResendTable resendTable = new ResendTable();
 					for (int i = 0; i < tempArray.length; i++) {
-						resendTable
-								.deleteResend(Integer.parseInt(tempArray[i]));
+						String entry = tempArray[i].trim();
+						if (entry.length() == 0) {
+							continue;
+						}
+						Integer resendId = parseResendId(entry);
+						if (resendId == null) {
+							if (skippedIds.length() > 0) {
+								skippedIds.append(",");
+							}
+							skippedIds.append(entry);
+							continue;
+						}
+						resendTable.deleteResend(resendId.intValue());
 					}
 				}
 			} catch (Exception e) {
@@ -58,9 +73,23 @@
 				+ "UpdateUserLocationToServerAsyncTask - "
 				+ "Response from Webservice call for uri: " + owner.requestUri
 				+ " is " + responseMessage + ", Input data is"
-				+ owner.requestBody.toString());
+				+ owner.requestBody.toString()
+				+ (skippedIds.length() == 0 ? "" : ", Skipped ids are "
+						+ skippedIds));
 		// Set on every path, including a null reply.
 		AppState.userLocationSynced = true;
+	}
+
+	/*
+	 * Reads one entry of the reply's id list. Spaces around the number are allowed; null means
+	 * that the entry is not a usable id.
+	 */
+	private static Integer parseResendId(final String entry) {
+		try {
+			return Integer.valueOf(entry.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private UserSyncTask(final D2SAsyncTasks owner) {
